The title menu test folds the text box's word-wrap check into the end of the text-screen paging test, using one sentence. It never checks that a short text stays on one line, or that the line start and end tables have the same length. It also never checks what returning to the menu keeps: the cursor row the comments rely on, and the music. Nor does it check that a text screen reopens on its first page.

The wrap checks should be their own tests, over several sentences plus a one-line text, and the menu checks should be tightened.

Today textScreensPageAndGoBack does two unrelated jobs. First it walks the three text screens from the title menu. A single RIGHT and SELECT per pass opens screens 28, 31 and 27, each is paged to the end and back one page, and RIGHT_SOFT returns to screen 29. Then, reusing the same text box, it pushes one sentence into the pager's text and textLength fields and calls layout in modes 1 and 2 at 161 by 188. It rebuilds the sentence by joining the ranges from lineStarts and lineEnds with single spaces.

If the wrap breaks, the failure shows up as a failure of the text-screen test, which is misleading. The wrap also gets exactly one input.

Several gaps follow from that shape. The wrap check reads lineEnds by the index of lineStarts. If layout ever left the two arrays with different lengths, the test would die with an index error, or quietly ignore extra ends, instead of saying what is wrong. Nothing checks the opposite end of the wrap either: a text that fits easily must come out as one whole line. A layout that leaves a trailing empty line would fail the current check on a long sentence, because a trailing empty range adds an extra space to the join. That is caught. A split of a short word into pieces, however, is not checked anywhere.

On the menu side, the comment says the title menu keeps its cursor after a text screen. The test only proves this indirectly, by landing on the expected next screen. It never reads titleSel after RIGHT_SOFT, and it never checks that the title music is still playing on the way back, although the other tests treat screen 29 as the screen with the music. It also never reopens a text screen it has just left. Each screen is opened once, so a page number that only resets on the first opening would go unnoticed.

I want the wrap check to move into its own test, wrappedLinesGiveTheSentenceBack, fed from a small list of sentences. To keep that readable and avoid copying the serially block, a private layout helper sets the pager's text and textLength, calls layout with the canvas font, mode, 161 and 188, asserts that lineStarts and lineEnds have equal length, and returns the laid-out lines as strings. A join helper puts them back together with single spaces.

The original sentence stays first in the list, so the existing assertion is kept in full. The same two checks, joined text equals the sentence and at least three lines, then run over two longer sentences in both modes. "An extraordinary, unforgettable adventure awaits you" is 52 characters. "Buy potions, swords and shields in the store before the long journey begins" is 75 and "Every hero needs strength, speed, courage and a little luck to win the battle" is 77. The first already needs three lines at this width, so the two longer ones made of shorter words should need at least as many. I accept that this is an inference about the font, not a measured fact.

A second test, shortTextTakesOneLine, lays out "Keys" in both modes and expects one line equal to "Keys".

Under the present lines, "Keys" is never laid out at all, so a layout that split it or added an empty line passes unnoticed. Under the new lines, the helper returns an array of length one holding "Keys", and any other outcome fails with a clear message. For the 52-character sentence, the present lines yield the joined string and a line count of at least three. The new lines yield the same two results, and they also fail plainly if the two arrays ever differ in length.

Both new tests need the text box to exist. I do not want to rely on it being built before any text screen opens, so each starts from Phone.atTitle, taps RIGHT and SELECT to open the keys screen, and only then reads textBox. That mirrors how the old check got its pager, which was also after text screens had been open.

The paging test keeps its loop untouched apart from two new checks after each RIGHT_SOFT. titleSel must equal i + 2, which is rows 2, 3 and 4 as the comment describes, and musicPlaying must be true. The hiding test already asserts musicPlaying right after a tap that returns to screen 29, so checking right after tap is the established pattern here.

After the loop, where the old wrap block sat, the test presses SELECT once more on the kept row 4. It expects screen 27 again, text starting with "Character" and pageNum 1, then goes back to 29. The screen was last left on page pages - 1, so this pins the reset on reopening the same screen, not only on switching screens.

In lastRowEndsTheMidlet I add one assertion that titleSel is 5 after the LEFT tap and before the press of SELECT. The comment already claims that LEFT from row 1 reaches row 5. Without the check, a failure to end the MIDlet could be either a wrong row or a broken quit row, and this tells the two apart. It uses tap, which waits for frames, so reading titleSel right after it is safe, as it is in the wrap test.

The header comment at the top of the file lists what is checked. It has to mention the reopening on page 1 and the two sides of the word wrap. Otherwise it would undersell the tests.

No check is dropped or loosened. The original sentence, both modes, the joined-text equality and the three-line minimum all remain, now in a test named for them. Everything used is already used in the file: Phone.get, set, call, serially, tap, press, screen and musicPlaying, plus the standard library. No import changes.

Writing into the array from inside the serially lambda is the one new pattern. A one-element array carries the lines out because the lambda's locals must be effectively final.

@@ -1,8 +1,9 @@
 /*
  * Starts the game in the emulator and checks the first screens: the logo and then the title menu
- * with its music, how the menu's rows wrap, the three text screens that page through their text
- * and go back, the word wrap of the text box, the row that ends the MIDlet and what hiding the
- * title menu does.
+ * with its music, how the menu's rows wrap, the three text screens that page through their text,
+ * go back to the menu's row and open again on their first page, the word wrap of the text box
+ * for long sentences and for text that fits on one line, the row that ends the MIDlet and what
+ * hiding the title menu does.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +30,40 @@
     private String text() throws Exception {
         Object pager = Phone.get(phone.canvas, "textBox");
         return new String((char[]) Phone.get(pager, "text"));
+    }
+
+    /**
+     * Lays out the given text in the text box in the given mode with the canvas font at 161 by 188
+     * and returns the laid-out lines; the line starts and line ends must be as many.
+     */
+    private String[] layout(String words, int mode) throws Exception {
+        Object pager = Phone.get(phone.canvas, "textBox");
+        String[][] result = new String[1][];
+        phone.serially(() -> {
+            Phone.set(pager, "text", words.toCharArray());
+            Phone.set(pager, "textLength", words.length());
+            Phone.call(pager, "layout", Phone.get(phone.canvas, "font"), mode, 161, 188);
+            int[] firsts = (int[]) Phone.get(pager, "lineStarts");
+            int[] ends = (int[]) Phone.get(pager, "lineEnds");
+            assertEquals(firsts.length, ends.length);
+            String[] lines = new String[firsts.length];
+            for (int line = 0; line < firsts.length; line++) {
+                lines[line] = words.substring(firsts[line], ends[line]);
+            }
+            result[0] = lines;
+        });
+        return result[0];
+    }
+
+    /**
+     * The lines joined with single spaces.
+     */
+    private static String join(String[] lines) {
+        StringBuilder joined = new StringBuilder();
+        for (int line = 0; line < lines.length; line++) {
+            joined.append(line == 0 ? "" : " ").append(lines[line]);
+        }
+        return joined.toString();
     }
 
     @Test
@@ -87,27 +122,55 @@
             assertEquals(pages - 1, Phone.get(phone.canvas, "pageNum"));
             phone.tap(Phone.RIGHT_SOFT);
             assertEquals(29, phone.screen());
-        }
-        // A word carried to a new line that, with the next word, overflows it: no word is lost.
-        Object pager = Phone.get(phone.canvas, "textBox");
-        // In both layout modes, joining the laid-out lines with single spaces must give the
+            // Back on the title menu the cursor is still on the row just opened and the music
+            // plays.
+            assertEquals(i + 2, Phone.get(phone.canvas, "titleSel"));
+            assertTrue(phone.musicPlaying());
+        }
+        // Opening the last text screen again from the kept row starts it on page 1, whatever page
+        // it was left on.
+        phone.tap(Phone.SELECT);
+        assertEquals(27, phone.screen());
+        assertTrue(text().startsWith("Character"));
+        assertEquals(1, Phone.get(phone.canvas, "pageNum"));
+        phone.tap(Phone.RIGHT_SOFT);
+        assertEquals(29, phone.screen());
+    }
+
+    @Test
+    public void wrappedLinesGiveTheSentenceBack() throws Exception {
+        phone = Phone.atTitle();
+        // The text box is taken once a text screen has opened.
+        phone.tap(Phone.RIGHT);
+        phone.tap(Phone.SELECT);
+        // The first sentence carries a word to a new line that, with the next word, overflows it.
+        // In both layout modes, joining the laid-out lines with single spaces must give each
         // sentence back, so each break swallows exactly one space and no word is dropped or cut;
-        // the sentence must take at least three lines.
-        String words = "An extraordinary, unforgettable adventure awaits you";
+        // each sentence, none shorter than the first, must take at least three lines.
+        String[] sentences = {
+            "An extraordinary, unforgettable adventure awaits you",
+            "Buy potions, swords and shields in the store before the long journey begins",
+            "Every hero needs strength, speed, courage and a little luck to win the battle"
+        };
+        for (String words : sentences) {
+            for (int mode : new int[] {1, 2}) {
+                String[] lines = layout(words, mode);
+                assertEquals(words, join(lines));
+                assertTrue(lines.length >= 3);
+            }
+        }
+    }
+
+    @Test
+    public void shortTextTakesOneLine() throws Exception {
+        phone = Phone.atTitle();
+        phone.tap(Phone.RIGHT);
+        phone.tap(Phone.SELECT);
+        // A word that fits is neither broken nor followed by an empty line, in either mode.
         for (int mode : new int[] {1, 2}) {
-            phone.serially(() -> {
-                Phone.set(pager, "text", words.toCharArray());
-                Phone.set(pager, "textLength", words.length());
-                Phone.call(pager, "layout", Phone.get(phone.canvas, "font"), mode, 161, 188);
-                int[] firsts = (int[]) Phone.get(pager, "lineStarts");
-                int[] ends = (int[]) Phone.get(pager, "lineEnds");
-                StringBuilder lines = new StringBuilder();
-                for (int line = 0; line < firsts.length; line++) {
-                    lines.append(line == 0 ? "" : " ").append(words, firsts[line], ends[line]);
-                }
-                assertEquals(words, lines.toString());
-                assertTrue(firsts.length >= 3);
-            });
+            String[] lines = layout("Keys", mode);
+            assertEquals(1, lines.length);
+            assertEquals("Keys", lines[0]);
         }
     }
 
@@ -117,6 +180,7 @@
         // LEFT from row 1 reaches row 5; the key is pressed without tap because tap waits for
         // frames, and there are none once the MIDlet has ended.
         phone.tap(Phone.LEFT);
+        assertEquals(5, Phone.get(phone.canvas, "titleSel"));
         phone.press(Phone.SELECT);
         // The emulator showing a different MIDlet means this one has ended.
         Phone.waitUntil(() -> phone.midlet != org.microemu.MIDletBridge.getCurrentMIDlet());
